Make the client ads fetch tolerate a delegate that calls back more than once. Today the first call to `onLoaded` or `onError` completes the fetch, and any further call throws `IllegalStateException` into the app's own delegate code, or out of the fetch itself when both calls happen synchronously. An app that reports an error after delivering ads can therefore crash.

The first callback should decide the result. Each later one should be ignored, without an exception, and logged as a repeated callback that names both callbacks, not as a failed fetch. Single callbacks and a missing delegate must behave as they do now.

The fetch bridges a callback interface to a coroutine. It runs `suspendCoroutine`, hands the delegate two lambdas, and each lambda calls `cont.resume` directly: `onLoaded` with `ads`, `onError` with an empty list after logging. Nothing between the lambdas and the continuation remembers whether an answer has already been given. The comment above the call admits this, because it says that a second resume throws `IllegalStateException` and puts the duty of calling exactly once on the delegate.

That duty is in the wrong place. The delegate is app-side code, as the header says, and calling back twice is an easy mistake there: a retry that succeeds after the first attempt has already been reported as failed, or a general error handler that also runs after a successful delivery. The SDK cannot prevent such mistakes, but it can decide what they cost. At present the cost is an exception raised inside the app's callback code, for a fetch whose outcome is already settled.

Where the exception surfaces depends on timing. Suppose the delegate calls `onLoaded` with two usable ads from a background thread and then calls `onError`. The first call resumes the coroutine with a list of two. The second call logs "Error fetching client ads", although the ads were delivered, and then throws on that background thread. If the delegate makes both calls synchronously inside `getAdsForList` and does not catch the exception, it passes through the `suspendCoroutine` block and leaves the fetch, so the caller loses two ads that had already arrived.

The rule I want is that the first callback wins. It is the only rule that fits a coroutine, because once the continuation is resumed the caller has its list and nothing can be taken back. Preferring a later success over an earlier error would mean holding the error back in case something better follows, and nothing tells the fetch how long to wait. So an `onError` followed by an `onLoaded` gives an empty list, and the late ads are dropped.

I put the rule into a small private inner class, `DelegateAnswer`, which wraps the continuation and has one method per callback, `loaded` and `failed`. A boolean checked in each lambda would be shorter, but it would repeat the check and the report of a repeated call in two places, and a plain variable would not be safe if the callbacks race on different threads. The class keeps an `AtomicReference` that starts as null and takes the name of the accepted callback through `compareAndSet`, so exactly one call gets through even when two arrive together. Storing the name rather than a flag lets the log say which callback decided the result.

Wrapping the second resume in a catch for `IllegalStateException` would also stop the crash, but it would treat the symptom. It could swallow an unrelated exception of the same type, and it would still log a fetch failure for a late `onError`, since that logging happens before the resume. With the new class, `failed` logs "Error fetching client ads" only after its callback has been accepted. In the example above, the caller still receives its two ads, and the log instead gets "Delegate called onError after onLoaded, ignoring it".

For that message I create a new `IllegalStateException` instead of adding a shared object in the manner of `FetchFailedException`. A shared instance records its stack trace once, when it is created, which says nothing useful about later calls. A fresh one is built while the offending callback is running, so its trace leads to the place in the app that called back again. That place is what an integrator needs to find, and the exception is handed to the logger and never thrown.

The order inside `onLoaded` stays as it is: `ads` is complete before the answer is claimed. That matters, because claiming first would use up the answer even if building the list then failed, and a delegate that reacted by calling `onError` would be ignored while the coroutine stayed suspended. The price is that a repeated `onLoaded` still builds a list that is thrown away, which is acceptable for a call that should not happen at all.

A missing delegate keeps its direct `cont.resume(emptyList())`. That branch never hands out any callbacks, so nothing can compete with it, and it stays silent as before. The constructor does not change either, so `StoryComponent`, which builds the fetcher from a delegate provider and a second argument, needs no adjustment.

One gap remains on purpose. A delegate that never calls back still leaves the coroutine suspended, and `suspendCoroutine` still does not react to cancellation. A time limit would need a figure that nothing in this code suggests, and it would turn slow but valid answers into empty lists, so it deserves a decision of its own. The comment has to keep that warning while losing the claim that a second call throws, and the header should state the new rule.

Tests should use a fake delegate that exposes its two callbacks. `onLoaded` followed by `onError` must return the loaded ads, throw nothing and log only the repeated callback. `onError` followed by `onLoaded` must return an empty list, with one fetch failure and one repeated callback in the log. Calling `onLoaded` twice must keep the first list. Each pair is worth running synchronously as well as after the fetch has suspended, because the old exception surfaced in different places. A single `onError` should still log the same message with `FetchFailedException`.

@@ -2,7 +2,8 @@
  * Turns ads handed over by an app-side delegate into the SDK's Ad model for clips. fetchClipsAds
  * suspends until the delegate reports back through one of two callbacks, then resumes with the
  * mapped list. A failure or a missing delegate yields an empty list rather than an exception, and
- * only the failure is logged. Tracking pixels are passed through the remote TrackingPixel type and
+ * of these two only the failure is logged. The first callback decides the result, and any later
+ * one is logged and ignored. Tracking pixels are passed through the remote TrackingPixel type and
  * matched to TrackingPixelEventType by serialized value.
  */
 package com.torsano.ads
@@ -14,6 +15,8 @@
 import com.torsano.domain.ads.entities.StorytellerAdRequestInfo
 import com.torsano.logging.Logger
 import com.torsano.remote.ads.TrackingPixel
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -28,11 +31,12 @@
      * empty strings, no swipe-up UI and ShareMethod.WEB.
      */
     override suspend fun fetchClipsAds(info: StorytellerAdRequestInfo.ClipsAdRequestInfo): List<Ad> {
-        // The continuation must be resumed exactly once, so the delegate has to call either
-        // onLoaded or onError a single time. A second resume throws IllegalStateException, and no
-        // call at all leaves this coroutine suspended, since suspendCoroutine does not react to
-        // cancellation.
+        // The continuation must be resumed exactly once, so both callbacks go through one
+        // DelegateAnswer, which lets only the first of them resume it. The delegate still has to
+        // call back at least once: no call at all leaves this coroutine suspended, since
+        // suspendCoroutine does not react to cancellation.
         return suspendCoroutine { cont ->
+            val answer = DelegateAnswer(cont)
             delegateProvider.get()?.let { delegate ->
                 delegate.getAdsForList(
                     info,
@@ -75,15 +79,10 @@
                                 )
                             }
                         }
-                        cont.resume(ads)
+                        answer.loaded(ads)
                     },
                     onError = {
-                        loggingService.error(
-                            "Error fetching client ads",
-                            TAG,
-                            FetchFailedException
-                        )
-                        cont.resume(emptyList())
+                        answer.failed()
                     }
                 )
             } ?: cont.resume(emptyList())
@@ -95,6 +94,43 @@
      */
     object FetchFailedException : RuntimeException("Error fetching client ads")
 
+    /**
+     * The single answer that a fetch takes from the delegate. Whichever callback arrives first
+     * decides the result and resumes the continuation. Every later callback is logged and otherwise
+     * ignored. The callbacks may arrive on different threads.
+     */
+    private inner class DelegateAnswer(private val continuation: Continuation<List<Ad>>) {
+        // Name of the callback that decided the result, null while the fetch is still waiting
+        private val acceptedCallback = AtomicReference<String?>(null)
+
+        fun loaded(ads: List<Ad>) {
+            if (accept("onLoaded")) {
+                continuation.resume(ads)
+            }
+        }
+
+        fun failed() {
+            if (accept("onError")) {
+                loggingService.error(
+                    "Error fetching client ads",
+                    TAG,
+                    FetchFailedException
+                )
+                continuation.resume(emptyList())
+            }
+        }
+
+        private fun accept(callback: String): Boolean {
+            if (acceptedCallback.compareAndSet(null, callback)) {
+                return true
+            }
+            val message = "Delegate called $callback after ${acceptedCallback.get()}, ignoring it"
+            // A fresh exception, so that its stack trace leads to the repeated call
+            loggingService.error(message, TAG, IllegalStateException(message))
+            return false
+        }
+    }
+
     companion object {
         private const val TAG = "Storyteller"
     }
